The several-children path of the overlay measure policy is hard to read and easy to break. It walks the children twice with hand-rolled do/while index loops: once to measure them into a list, then again to find the largest width and height. The same min/max clamping expression is written out four times across the single- and multi-child cases.

Rewrite that part so each child is measured once, in order, while the maxima are tracked, and so width and height clamping live in one place each. Measured sizes, measurement order and placement behaviour must stay exactly as today.

The measure method has three branches. With no children it lays out at the constraints' minimum. With one child it measures that child and clamps its width and height into the constraints. With several children it does two things in sequence. First a do/while loop runs an index from 0 to `last`, which is `vector.size - 1`, measuring each child with the unchanged `constraints` and adding the result to an `ArrayList`. Then a second do/while loop runs over `arrayList.size() - 1` and folds `Math.max` into `maxWidth` and `maxHeight`. Finally it calls `measureScope.layout` with both maxima clamped, and passes `new ForEachActions(1, arrayList)` as the placement block.

None of this is wrong, but it is needlessly awkward. Each loop hand-manages an index with a `next` variable, a `break` and a `while(true)`. The two loops cover the same range of children, so the second pass adds nothing. It only re-reads values that were available the moment each child was measured. `maxWidth` is declared one level out, before the single-child check, even though only the multi-child branch uses it.

The clamping also repeats. `Ranges.coerceIn(x, Constraints.minWidth(constraints), Constraints.maxWidth(constraints))` and its height twin appear once in the single-child branch and once in the multi-child layout call. Any future change to how sizes are clamped has to be made twice per axis. Width and height could easily be mixed up in one of those copies, because the expressions differ only in the axis names.

I want the multi-child work in its own private static method, `measureStacked`. It runs one counted `for` loop from 0 while `index < size`. For each child it measures with `constraints`, appends the placeable to the list, and updates both maxima. The clamping moves into `clampWidth` and `clampHeight`, two small private static helpers that take the value and the packed `constraints` long. The single-child branch and `measureStacked` both call them, so each axis has exactly one clamping expression.

One alternative the code suggests is to keep the two passes and only swap the do/while loops for plain `for` loops. That cleans up the syntax but keeps the redundant second walk over the list. Another is to run the single-child case through the general path, since a one-element list gives the same maxima. I am not doing that. The single-child branch deliberately avoids the list and uses `new CallbackDispatcher(15, placeable)` as its placement block rather than `ForEachActions`. Merging them would change which placement block the layout receives. So that branch keeps its shape and only swaps its inline clamps for the helpers.

Merging the passes has to keep the order of side effects. Today every child is measured, in index order, before `measureScope.layout` is called, and the maxima are only read afterwards. In the new loop the measure calls still happen in index order, and `layout` is still called only after the loop ends. The one difference is that `placeable.width` and `placeable.height` are read right after each measure rather than after all of them. Those are plain field reads on the returned placeable, so this should probably make no difference to anything outside the method. The list is still built in child order and handed to `ForEachActions` with the same first argument, so placement order is untouched.

The loop bound needs care. The old first loop guarded with `0 <= last` and ran while `next <= last`, which covers indices 0 through `vector.size - 1`. The new loop covers 0 while `index < size`, with `size` still read from `vector.size` in `measure` and passed in, so the range is identical. The `ArrayList` keeps the same initial capacity, `size`. The empty case never reaches this code, because the `empty` branch comes first.

Take two children measuring 100x40 and 60x90, with constraints of minimum 0 and maximum 80 on width and 200 on height. Today the first pass measures both, and the second pass yields `maxWidth` 100 and `maxHeight` 90. Clamping gives 80 for width and 90 for height, so the layout is 80x90 with both placeables in the list. With the new lines, the single loop yields the same 100 and 90 after the second child, `clampWidth` returns 80 and `clampHeight` returns 90, and the layout is again 80x90 with the same two placeables in the same order.

For a single child measured 300x80 under a maxWidth of 200, the comment's own example, the present code clamps to 200x80. The new code calls `clampWidth(300, constraints)` and `clampHeight(80, constraints)` and gets the same 200x80. The `CallbackDispatcher` still receives the unclamped placeable, so the placeable keeps its own size as the comment says.

The helpers are private and static, and `measureStacked` takes the scope, the list, the size, the constraints and the alignment-line map explicitly. So no public surface changes: `INSTANCE`, the class and the `measure` signature stay as they are. `measureStacked` returns the `PlacementResult` from `measureScope.layout`, the same type the `placementResult` local already holds, so `measure` still returns that value unchanged. The imports stay. `ItemVector` is still used for `vector`, and `ArrayList`, `ForEachActions` and `Ranges` are all still referenced, now from the new methods.

Some comments need updating. The file header describes the several-children case and should now say that each child is measured once, in order, and that clamping goes through the helpers. The two comments inside the old multi-child branch, about the first pass and the second pass, no longer describe anything. Their content moves to a comment above `measureStacked`, including the 100x40 and 60x90 example, which still holds. The single-child comment stays accurate as written.

A test should pin down the observable contract across all three branches. With no children, the layout size must equal the constraints' minimum. With one child of 300x80 under maxWidth 200, the layout must be 200x80. With children 100x40 and 60x90, the layout must be 100x90 under loose constraints and 80x90 when maxWidth is 80. The test should also check that each child is measured exactly once and in index order, and that the list given to the placement block holds the placeables in child order. That guards the single-pass loop against skipping the last child or measuring a child twice.

@@ -1,9 +1,10 @@
 /*
  * Measures every child under the incoming constraints and sizes the layout from them, in three
  * cases. With no children the layout takes the minimum size. With one child it takes that child's
- * clamped size. With several children it takes the clamped maximum width and height. The chosen
- * size, an empty alignment-line map and a placement block go to measureScope.layout, and its
- * PlacementResult is returned.
+ * clamped size. With several children it measures each child once, in order, and takes the
+ * clamped maximum width and height. Every clamp goes through one width and one height helper.
+ * The chosen size, an empty alignment-line map and a placement block go to measureScope.layout,
+ * and its PlacementResult is returned.
  */
 package layout;
 
@@ -56,60 +57,47 @@
 		else {
 			ItemVector vector = measurables.vector;
 			int size = vector.size;
-			int maxWidth = 0;
 			// A single child skips the list allocation; e.g. a child measured 300x80 under
 			// maxWidth 200 gives a 200x80 layout, while the placeable keeps its own size.
 			if(size == 1) {
 				Placeable placeable = ((Measurable)measurables.get(0)).f(constraints);
-				int width = Ranges.coerceIn(placeable.width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
-				int height = Ranges.coerceIn(placeable.height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
-				placementResult = measureScope.layout(width, height, alignmentLines, new CallbackDispatcher(15, placeable));
+				placementResult = measureScope.layout(clampWidth(placeable.width, constraints), clampHeight(placeable.height, constraints), alignmentLines, new CallbackDispatcher(15, placeable));
 			}
 			else {
-				// The first pass measures every child with the same, unchanged constraints, so
-				// each child may use the full space.
-				ArrayList arrayList = new ArrayList(vector.size);
-				int last = vector.size - 1;
-				if(0 <= last) {
-					int index = 0;
-					do {
-						int next = index + 1;
-						arrayList.add(((Measurable)measurables.get(index)).f(constraints));
-						if(next > last) {
-							break;
-						}
-
-						index = next;
-					}
-					while(true);
-				}
-
-				// The second pass takes the maximum width and height separately; e.g. children
-				// 100x40 and 60x90 give 100x90 before clamping.
-				int lastPlaced = arrayList.size() - 1;
-				int maxHeight = 0;
-				if(0 <= lastPlaced) {
-					int index = 0;
-					do {
-						int next = index + 1;
-						Placeable placeable2 = (Placeable)arrayList.get(index);
-						maxWidth = Math.max(placeable2.width, maxWidth);
-						maxHeight = Math.max(placeable2.height, maxHeight);
-						if(next > lastPlaced) {
-							break;
-						}
-
-						index = next;
-					}
-					while(true);
-				}
-
-				// The combined size is clamped into the constraints, and the measured list is
-				// handed to ForEachActions as the placement block.
-				placementResult = measureScope.layout(Ranges.coerceIn(maxWidth, Constraints.minWidth(constraints), Constraints.maxWidth(constraints)), Ranges.coerceIn(maxHeight, Constraints.minHeight(constraints), Constraints.maxHeight(constraints)), alignmentLines, new ForEachActions(1, arrayList));
+				// Several children are measured in order, in a single pass.
+				placementResult = measureStacked(measureScope, measurables, size, constraints, alignmentLines);
 			}
 		}
 
 		return placementResult;
 	}
+
+	// Several children: each is measured with the same, unchanged constraints, so each child may
+	// use the full space, and the largest width and height are tracked separately as each child
+	// is measured; e.g. children 100x40 and 60x90 give 100x90 before clamping. The combined size
+	// is clamped into the constraints, and the measured list is handed to ForEachActions as the
+	// placement block, in child order.
+	private static PlacementResult measureStacked(LayoutMeasureScope measureScope, ArrayBackedList measurables, int size, long constraints, EmptyMap alignmentLines) {
+		ArrayList arrayList = new ArrayList(size);
+		int maxWidth = 0;
+		int maxHeight = 0;
+		for(int index = 0; index < size; index++) {
+			Placeable placeable = ((Measurable)measurables.get(index)).f(constraints);
+			arrayList.add(placeable);
+			maxWidth = Math.max(placeable.width, maxWidth);
+			maxHeight = Math.max(placeable.height, maxHeight);
+		}
+
+		return measureScope.layout(clampWidth(maxWidth, constraints), clampHeight(maxHeight, constraints), alignmentLines, new ForEachActions(1, arrayList));
+	}
+
+	// Clamps a measured width into the minimum and maximum width of the constraints.
+	private static int clampWidth(int width, long constraints) {
+		return Ranges.coerceIn(width, Constraints.minWidth(constraints), Constraints.maxWidth(constraints));
+	}
+
+	// Clamps a measured height into the minimum and maximum height of the constraints.
+	private static int clampHeight(int height, long constraints) {
+		return Ranges.coerceIn(height, Constraints.minHeight(constraints), Constraints.maxHeight(constraints));
+	}
 }
